The USB manager tests only ever connect once per test. Every one starts from a freshly reset singleton, opens the port, and at most disconnects or loses the device at the end. Nothing checks that the same manager can open the port again afterwards and carry lines both ways. That covers a normal disconnect, a probe that reconnected after the reader reported a lost connection, and a reader that was unplugged and plugged back in. The manager keeps static state and restarts its IO thread, so a broken second connection would go unnoticed. The suite should pin down that reconnecting works and that data flows again.

The test class drives `RfidUsbMgr` against a simulated reader. `setUp` nulls the singleton, forces `connectionState` back to disconnected and clears `partialData` through reflection. Its own comment says why: that state is static and would otherwise carry over from the previous test. The reset protects the tests from each other. It also means no test ever sees the manager in the state it is in after a first connection has ended, which is exactly the state a real app reaches whenever a user unplugs and replugs a reader or a session is closed and reopened.

Today `connectsNotifiesAndDisconnects` connects and disconnects once and stops there. `lostConnectionTextMakesProbeReconnect` stops as soon as the second "status 0 RFD40+S1" arrives. `lostDeviceTearsThePortDown` stops after checking that the port is closed and that a later `send` does not throw. Each of these is a first half of a cycle whose second half is untested. The manager probably keeps the port, the IO thread and `connectInProgress` as fields of the singleton, so the likely failures all show up only on the second pass. A thread that is not restarted, a flag left set, or a connection object that still points at the closed one would each still let every existing test pass.

I want three new cases, one for each way a first connection can end.

The first connects, writes "get name\r\n", expects "data abcdef" and disconnects, three times in a row on one manager. It uses chunk size 4, so the reply "abcdef\r\n" reaches the host as "abcd" and "ef\r\n". That way line joining is exercised on every cycle, not only the first. Each cycle should give exactly "status 0 RFD40+S1", "data abcdef" and "status 1 RFD40+S1". The queue should then stay empty for 100 ms, so that a duplicated line or a duplicated status from a leftover IO thread fails the test. Today a second cycle is simply never attempted.

The second follows the probe path. The responder answers "keepalive" with "ASCII Connection not present\r\n" and "get name" with "abcdef\r\n". After the reported disconnect and the probe's "status 0", a plain `write` must still produce "data abcdef" for the app. The final empty poll also confirms that the probe's own answer never reached the listener, which the existing test states only in a comment. The probe may run its own connect task; I have not confirmed whether it sets `connectInProgress`. So I wait on that flag the same way `connect()` does. Waiting costs nothing if the flag is already false.

The third unplugs the reader and calls `read()` so the port is torn down, then plugs in a fresh `UsbReaderDevice` with a different answer, "again\r\n", connects and expects "data again". `attach` always uses the same device path, so the new device replaces the old one in the `UsbManager` shadow. `attachSerialReader` also replaces the static `reader` the connection shadow routes to, which makes this a faithful replug. Since all transfers go to whichever reader is current, the test cannot tell old and new connection objects apart at the USB level. What it can prove is that the port is open again, DTR is raised on the new reader and the IO path delivers a line.

One uncertainty sits between unplugging and reconnecting: whether the teardown in `read()` reports "status 1" itself. I do not want the test to depend on that detail. `connectsNotifiesAndDisconnects` already shows that a second `NotifyDisconnection` adds no event, so the state is tracked and reported once. I therefore call `NotifyDisconnection` explicitly and expect exactly one "status 1 RFD40+S1". If the teardown already reported it, my call adds nothing. If it did not, my call produces it. That holds as long as teardown probably also moves `connectionState`, which is what makes the once-only behaviour work in the first place.

To keep the three tests readable, I pull two small helpers out of the existing flow. `connect()` currently ends with a loop that sleeps until `connectInProgress` is false. I move that loop into a helper for waiting on the connect task and call it from `connect()`, so `connect()` behaves exactly as before and the probe test can reuse the wait. Next to it I add a `disconnect()` helper. It asserts that `Disconnect()` returns true and that the port is closed, then calls `NotifyDisconnection` and expects "status 1 RFD40+S1". These are the same checks `connectsNotifiesAndDisconnects` makes inline. That test stays as it is, because it also checks the duplicate notification and I do not want to weaken or reshape it.

Another option is a single parameterised test that loops over the three ways of ending a connection. The endings need different responders and different teardown steps, and a failure message should say which path broke. Three named tests do that better. I also considered switching the product name on replug, for example from "RFD40+" to "RFD90", to check that the event name is re-read. Whether the manager caches the name across connections is a separate question, though, and mixing it in would blur what these tests are about. I keep the same name throughout.

I also leave alone whether `Disconnect` clears a half-received line. The comment in `setUp` suggests `partialData` may survive a disconnect, but nothing shown settles whether that is intended. Pinning it either way would be asserting behaviour I cannot justify from these lines. The replies in the new tests always end in CR LF, so no half line is left over between cycles.

Two conditions must hold on every cycle. `getOwnerPid()` must stay 0 after each connect, as the existing test asserts after the first one; checking it each time catches an owner that is not released on disconnect. `reader.dtr` must be true after each connect, because a port reopened without raising DTR would probably be silent on real hardware.

Nothing in the manager itself needs to change for these tests to be written. If one fails, that points at a real defect in the reconnect path rather than at the test harness. `tearDown` already disconnects and unplugs the current reader. Readers replaced during a test were unplugged or disconnected earlier, or are simply dropped from the shadow by the later attach. No new cleanup is needed.

Last, the comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to mention connecting again after a disconnect, a probe or a lost device, and rewrap it to the file's line width. No new imports are needed: `TimeUnit`, `ReflectionHelpers` and the assertions are all already in use.

@@ -4,8 +4,9 @@
  * opened connection to the static reader. setUp clears the manager's static state and the shared
  * comm input queue, then registers a listener that turns each status change and received line into
  * a string in a blocking queue, which tests poll with a timeout. Tests cover connecting and
- * disconnecting, joining received chunks into lines, HID feature reports, refusal of unusable
- * devices and teardown after the device is gone.
+ * disconnecting, connecting again after a disconnect, a probe or a lost device, joining received
+ * chunks into lines, HID feature reports, refusal of unusable devices and teardown after the
+ * device is gone.
  */
 package com.zebra.rfid.api3;
 
@@ -177,8 +178,20 @@
         // The reader name in events is the product name followed by the serial: RFD40+ and S1.
         assertEquals("status 0 RFD40+S1", nextEvent());
         // the listener is told before the connect task ends; lines written before then are dropped
+        waitForConnectTask();
+    }
+
+    private void waitForConnectTask() throws InterruptedException {
         while ((boolean) ReflectionHelpers.getField(mgr, "connectInProgress"))
             Thread.sleep(5);
+    }
+
+    private void disconnect() throws InterruptedException {
+        // Closes the port and expects the single status 1 that NotifyDisconnection reports.
+        assertTrue(mgr.Disconnect());
+        assertFalse(mgr.isUsbSerialPortOpen());
+        mgr.NotifyDisconnection();
+        assertEquals("status 1 RFD40+S1", nextEvent());
     }
 
     @Test
@@ -200,6 +213,24 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnectAndStillExchangesLines() throws Exception {
+        // The same manager goes through three connect cycles; each one must reopen the port,
+        // raise DTR and carry a chunked reply to the app exactly once.
+        attachSerialReader("RFD40+", line -> line.equals("get name") ? "abcdef\r\n" : null, 4);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            connect();
+            assertTrue(mgr.isUsbSerialPortOpen());
+            assertTrue(reader.dtr);
+            assertEquals(0, RFIDConnectionMgr.getRfidConnectionMgr().getOwnerPid());
+            mgr.write("get name\r\n");
+            assertEquals("data abcdef", nextEvent());
+            disconnect();
+        }
+        // A leftover IO thread from an earlier cycle would show up here as an extra event.
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void lineSentReachesReaderAndChunkedAnswerReachesApp() throws Exception {
         // The reader is built with chunk size 4, yet the app gets the reply once, as abcdef
         // without its CR LF.
@@ -232,6 +263,23 @@
         mgr.probeReader();
         // the answer is the probe's own: it goes to the probe, not to the app
         assertEquals("status 0 RFD40+S1", nextEvent());
+    }
+
+    @Test
+    public void linesReachTheAppAgainAfterProbeReconnects() throws Exception {
+        attachSerialReader("RFD40+", line -> line.equals("keepalive") ? "ASCII Connection not present\r\n"
+                : line.equals("get name") ? "abcdef\r\n" : null, 64);
+        connect();
+        mgr.NotifyDisconnection();
+        assertEquals("status 1 RFD40+S1", nextEvent());
+        mgr.probeReader();
+        assertEquals("status 0 RFD40+S1", nextEvent());
+        // The probe may run its own connect task; lines written before it ends would be dropped.
+        waitForConnectTask();
+        assertTrue(mgr.isUsbSerialPortOpen());
+        mgr.write("get name\r\n");
+        // Only the app's own reply arrives: the probe's answer never reaches the listener.
+        assertAppGets("data abcdef");
     }
 
     private void receive(String chunk) {
@@ -364,4 +412,25 @@
         assertFalse(mgr.isUsbSerialPortOpen());
         mgr.send("keepalive\r\n");
     }
+
+    @Test
+    public void reconnectsToAReaderPluggedInAgain() throws Exception {
+        attachSerialReader("RFD40+", line -> null, 64);
+        connect();
+        reader.unplug();
+        mgr.read();
+        assertFalse(mgr.isUsbSerialPortOpen());
+        // Whether or not the teardown already reported it, status 1 is reported exactly once.
+        mgr.NotifyDisconnection();
+        assertEquals("status 1 RFD40+S1", nextEvent());
+
+        // A fresh reader at the same device path replaces the unplugged one and answers
+        // differently, so the reply can only come from the new connection.
+        attachSerialReader("RFD40+", line -> line.equals("get name") ? "again\r\n" : null, 64);
+        connect();
+        assertTrue(mgr.isUsbSerialPortOpen());
+        assertTrue(reader.dtr);
+        mgr.write("get name\r\n");
+        assertAppGets("data again");
+    }
 }
